Any changed stream URL in the fetched item details stops and restarts playback, even when only other episodes in the queue got new URLs and the episode now playing is unaffected. That interrupts viewing for no reason. I'd like an opt-in setting where only a URL change on the episode that was playing when the load started causes a restart. With the setting off, behaviour stays as it is.

In mergeItemDetails, fresh URLs are copied onto the existing queue entries by id. Every entry whose URL actually changes increments updated. Any non-zero count leads to stopPlayback and retryPlayback. The entry argument is the queue entry at the current window index when loadItemDetails ran, because the callback passes it back. The merge already knows which episode is playing, but the restart decision ignores that and treats a change on any other entry the same as a change on the current one.

I want the option to be opt-in, so I am adding a public boolean field, restartOnlyForCurrentEntry, defaulting to false. I considered tracking a separate flag for whether the current entry changed and checking it next to the updated == 0 test. Narrowing what counts towards updated is smaller and keeps one decision point. The existing branch then handles both modes: no counted change sets state2 to 3 and returns, and any counted change stores responseStatus and restarts. The URL write itself stays unconditional, so non-current entries still receive their fresh URLs silently. Whether the player picks those up when it later moves to that window probably depends on how its media sources are built, and that still has to be checked.

The current entry is matched by id against entry.getId(), not by object identity. The callback probably hands back the same object, but the loop already matches entries by id and the comparison should follow that. By the time the loop runs, entry cannot be null, because the arguments to buildPlaybackInfo (entry.getSeason() and the others) have already dereferenced it. The logged warning count now reflects only counted changes when the option is on, which matches what triggered the restart. The comment above the matching condition needs one more sentence to stay accurate.

Example: the queue holds A, which is current, and B. The fresh data gives B a new URL and A the same one. Today, updated is 1, state2 becomes responseStatus and playback restarts. With the option on, updated stays 0, state2 becomes 3 and nothing restarts, yet B holds its new URL. If A's URL changes, both modes restart. A test should pin down both of these cases and confirm that the default still restarts for B.

@@ -39,6 +39,12 @@
      * alive at that point.
      */
     public long lastLoadTime = 0;
+    /**
+     * When true, only a changed URL on the entry that was playing when the load started counts
+     * towards a restart; fresh URLs for other entries are still copied onto the queue without
+     * stopping playback. Off by default.
+     */
+    public boolean restartOnlyForCurrentEntry = false;
     public final PlayerActivity activity;
     public final PlayerActivity activity2;
     /**
@@ -92,9 +98,12 @@
                                 MediaEntry newEntry = j.next();
                                 // Entries match by id. The first new entry with a non-empty URL is
                                 // used and the inner loop stops, so each old entry counts at most
-                                // once, and only when its URL actually changes.
+                                // once, and only when its URL actually changes. With
+                                // restartOnlyForCurrentEntry set, only the entry whose id matches
+                                // the loaded entry counts; the others are updated silently.
                                 if (oldEntry.getId().equals(newEntry.getId()) && !TextUtils.isEmpty(newEntry.getUrl())) {
-                                    if (!TextUtils.equals(oldEntry.getUrl(), newEntry.getUrl())) {
+                                    if (!TextUtils.equals(oldEntry.getUrl(), newEntry.getUrl())
+                                            && (!this.restartOnlyForCurrentEntry || oldEntry.getId().equals(entry.getId()))) {
                                         updated++;
                                     }
                                     oldEntry.setUrl(newEntry.getUrl());
